The visitor management screen handles overlapping requests badly. When two loads run together, the first to finish hides the loading indicator while the other is still working. The two deletes show no indicator at all, so the user cannot tell that a delete is in progress. A slow response to an earlier list request can also overwrite a newer list, which can bring deleted visitors back on screen. The indicator should cover loads and deletes alike and stay up until the last one ends. A list older than one already delivered should be ignored.

The presenter treats each of its four requests as if it were the only one running. `loadData` and `showUnreviewedVisitorList` each call `showLoading(mContext)` before the request and `dismissLoading()` in `doOnTerminate`. Nothing connects the two pairs, so whichever stream terminates first hides the indicator for both. `delVisitors` and `deleteVisitorRecord` go straight from `sanitizeJson` to `subscribeWith`, so a slow delete gives no sign that anything is happening until `deleteSuccess` arrives.

The second weakness is the order of responses. `onNext` in `loadData` passes every result to `mView!!.loadSuccess(data)`, and `onNext` in `showUnreviewedVisitorList` does the same with `loadCheckSuccess`. Neither checks whether a later request has already been answered. This matters most around a delete, because the activity probably reloads its list in `deleteSuccess`. If an earlier load is still running at that point, its response can describe the state before the delete and still arrive last.

For the indicator I want a single count of running requests, held in `activeRequests`. `beginRequest` calls `showLoading` only when the count is 0 and then increments it. `endRequest` decrements it and calls `dismissLoading` only when it is back at 0. I prefer this to always calling `showLoading` and skipping only the early dismissals. If `showLoading` creates a new dialog on each call, which I would have to check in the base class, two shows followed by one dismissal could leave a dialog behind. With the count, each show is matched by one dismissal.

Suppose `loadData` and `showUnreviewedVisitorList` start together and the visitor list is answered first. Today `dismissLoading()` runs at that moment, and the screen looks idle while the unreviewed list is still on its way. With the count, the two starts take `activeRequests` to 2 with a single `showLoading`. The first termination brings it to 1 and leaves the indicator up, and the second brings it to 0 and hides it.

For response order, each list gets its own `ResponseOrder`. `next` numbers a request when it starts, and `accept` decides whether its response may reach the view. The two lists need separate instances because they feed different callbacks: a newer unreviewed list says nothing about whether a visitor list is stale. Cancelling the earlier subscription when a new load starts is the obvious alternative. However, cancellation does not trigger `doOnTerminate`, so the count would never be decremented for the cancelled request. I would need a second path to correct it.

I compare with the last accepted number rather than the last issued one, and the difference shows when the newest request fails. If only the newest request could deliver, a failed reload would also discard a good response from the request before it, and the user would get no list. With `accept`, a response is dropped only when a later request has already delivered one. The cost is that an older response arriving first is still shown briefly until the newer one replaces it, which is what happens today.

Take two visitor list requests, numbered 1 and 2, with visitor A deleted between them. Response 2 arrives first and contains only B, and then response 1 arrives with A and B. Under the present code `loadSuccess` is called twice, and A is back on screen. Under the new code `accept(2)` sets `lastAccepted` to 2, and `accept(1)` then returns false because 1 is less than 2, so the view keeps the list with only B. The comparison is strictly less than, so a stream that emits more than once under the same number still delivers every item.

For the deletes, `beginRequest` goes before the API call and `doOnTerminate { endRequest() }` goes between `sanitizeJson` and `subscribeWith`, the same position the loads use. `doOnTerminate` runs before the subscriber's `onComplete`, so the delete has left the count by the time `deleteSuccess` is called. If the view starts a reload there and nothing else is running, the indicator is hidden and then shown again for the reload. I accept that, because each request stays correctly counted. A failed delete also terminates, so the indicator does not stay up after an error.

The count is a plain `Int`, which is safe only if starts and terminations happen on the same thread. `dismissLoading()` is already called from `doOnTerminate` at this point in the stream, so `sanitizeJson` probably moves results to the main thread, but that should be confirmed. Subscriptions disposed along with the screen would leave the count above 0. That should be harmless, because `ManageVisitorSystemActivity` creates its own presenter with `ManageVisitorSystemPresenter(mContext)`. Public method names and parameters stay as they are, so that activity needs no change.

A test should hold two loads open and check that completing one does not dismiss the indicator, while completing the second dismisses it exactly once. It should repeat this with a delete in place of one load, and with a delete that ends in an error. For ordering, it should answer two `loadData` calls in reverse and expect a single `loadSuccess` carrying the later list. It should also fail the later call and expect the earlier list to be delivered. The last case should show that an accepted unreviewed list never blocks a visitor list. The class comment has to change too, because it says the deletes show no indicator.

@@ -2,9 +2,9 @@
  * Drives the visitor management screen: it loads the user's visitor list, loads the unreviewed
  * visitors for checking, and deletes either visitors or visitor registration records. Each request
  * joins the mortarUrl prefix from shared preferences with a fixed path and sends the current time
- * in milliseconds. Each also passes through sanitizeJson and is registered with addSubscribe. The
- * two loads show a loading indicator and hide it when the stream terminates, while the deletes
- * show none.
+ * in milliseconds. Each also passes through sanitizeJson and is registered with addSubscribe. All
+ * four requests share one loading indicator, which stays up until the last of them terminates. A
+ * list is dropped when a later request for the same list has already delivered its own.
  */
 package com.belraren.modelmain.presenter
 
@@ -22,25 +22,35 @@
 class ManageVisitorSystemPresenter(private val mContext: Context) :
         BasePresenter<ManageVisitorSystemView>() {
 
+    // Loads and deletes that have started and not yet terminated.
+    private var activeRequests = 0
+
+    // The two lists go to different callbacks, so each one is ordered on its own.
+    private val visitorListOrder = ResponseOrder()
+    private val unreviewedListOrder = ResponseOrder()
+
     fun loadData() {
-        // doOnTerminate below pairs with this call and hides the indicator after both success and
-        // error.
-        showLoading(mContext)
+        // doOnTerminate below pairs with this call and runs after both success and error.
+        beginRequest()
+        val requestNumber = visitorListOrder.next()
         val subscriber = mApi.getVisitorList(
                 "${mContext.getSharedPref().mortarUrl}api/parkVisitor/visitorList",
                 mContext.getSharedPref().userId, System.currentTimeMillis()
         )
                 .sanitizeJson()
-                .doOnTerminate { dismissLoading() }
+                .doOnTerminate { endRequest() }
                 .subscribeWith(object : CommonSubscriber<ManageVisitorSystemData>(mView) {
                     override fun onNext(data: ManageVisitorSystemData) {
-                        mView!!.loadSuccess(data)
+                        if (visitorListOrder.accept(requestNumber)) {
+                            mView!!.loadSuccess(data)
+                        }
                     }
                 })
         addSubscribe(subscriber)
     }
 
     fun delVisitors(visitorIds: String) {
+        beginRequest()
         // Same endpoint and arguments as the company presenter's delVisitors, including the stored
         // userId.
         val subscriber = mApi.delVisitors(
@@ -48,6 +58,7 @@
                 mContext.getSharedPref().userId, visitorIds, System.currentTimeMillis()
         )
                 .sanitizeJson()
+                .doOnTerminate { endRequest() }
                 .subscribeWith(object : CompleteSubscriber<Any>(mView) {
                     // Fires on completion, so a delete answered with no emitted item still counts
                     // as success.
@@ -59,6 +70,7 @@
     }
 
     fun deleteVisitorRecord(ids: String) {
+        beginRequest()
         // Sends only the ids, with no userId, and reports through the same deleteSuccess callback
         // as delVisitors, so the view cannot tell which of the two deletes finished.
         val subscriber = mApi.deleteVisitorRecord(
@@ -66,6 +78,7 @@
                 ids, System.currentTimeMillis()
         )
                 .sanitizeJson()
+                .doOnTerminate { endRequest() }
                 .subscribeWith(object : CompleteSubscriber<Any>(mView) {
                     override fun onComplete() {
                         mView!!.deleteSuccess()
@@ -75,7 +88,8 @@
     }
 
     fun showUnreviewedVisitorList() {
-        showLoading(mContext)
+        beginRequest()
+        val requestNumber = unreviewedListOrder.next()
         // No userId is sent, only the current time, and the whole list is handed to
         // loadCheckSuccess in one call.
         val subscriber = mApi.showUnreviewedVisitorList(
@@ -83,12 +97,44 @@
                 System.currentTimeMillis()
         )
                 .sanitizeJson()
-                .doOnTerminate { dismissLoading() }
+                .doOnTerminate { endRequest() }
                 .subscribeWith(object : CommonSubscriber<List<ManageVisitorCheckData>>(mView) {
                     override fun onNext(data: List<ManageVisitorCheckData>) {
-                        mView!!.loadCheckSuccess(data)
+                        if (unreviewedListOrder.accept(requestNumber)) {
+                            mView!!.loadCheckSuccess(data)
+                        }
                     }
                 })
         addSubscribe(subscriber)
     }
+
+    private fun beginRequest() {
+        if (activeRequests == 0) {
+            showLoading(mContext)
+        }
+        activeRequests++
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            dismissLoading()
+        }
+    }
+
+    // Numbers the requests for one list and turns away a response once a later one was accepted.
+    private class ResponseOrder {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastRequest
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 }
